The comparison view puts an ahead and an after value next to each other for tip, peak, flat and valley, but leaves the comparing to the reader, who has to check four pairs of two-decimal numbers by eye. It should show the direction itself: each after number should be followed by an upward arrow in red when it is higher than its ahead number, or a downward arrow in green when it is lower. Pairs that read the same on screen stay unmarked, and an empty comparison shows plain zeros with no arrows. The numbers, charts and existing calls stay as they are.

The view exists to compare two sets of values, yet nothing in it compares anything. setData formats the four ahead values with "%.02f" and the default locale, then does exactly the same for the four after values. The two groups never meet: no line looks at an ahead value and its after value together, so the direction of change is left to the reader.

Take a bean whose peak goes from 3.456 ahead to 4.2 after. Under the present lines the two fields read "3.46" and "4.20" in an English locale, and that is all. The same goes for the other three bands, so a user has to subtract four pairs in their head to learn which band went up. What I want is for the after field in that example to read "4.20 ↑", with the arrow in red, while the ahead field keeps reading "3.46".

The first question is what form the hint takes. Printing the signed difference, as in "4.20 (+0.74)", says more, but it roughly triples the length of the after text, and the fields were probably laid out for a short number. A space and one arrow is a much smaller risk. I would rather have a hint that fits than a fuller one that wraps or is cut off.

The second option is to tint the whole after number and add no character. That costs no width, but it carries the meaning by colour alone, which fails for anyone who cannot tell red from green. It also means remembering each field's own text colour so that it can be restored later. With an arrow at the end and a ForegroundColorSpan over the arrow only, the number keeps the colour it has, the shape carries the meaning, and there is no state to restore, because the next setText replaces the text and the span together.

The third question is what counts as a change. Comparing the raw numbers would mark differences the user cannot see. With 1.001 ahead and 1.004 after, both fields read "1.00", and an arrow beside two identical numbers looks like a bug. So I compare the formatted texts first: if they are equal, the after field gets the plain text. Only when they differ do I use the raw values to decide the direction.

That rule has a sharp edge, and I accept it. With 1.004 ahead and 1.006 after, the fields read "1.00" and "1.01", so an upward arrow appears even though the real difference is only 0.002. Since the numbers on screen do differ, the arrow agrees with what the reader sees, and that is the property I care about. A separate tolerance would bring back cases where the numbers and the arrow disagree.

Structurally, the work belongs in one private helper, showPair, which takes the ahead field, the after field and the two values. Deciding on a mark needs both values at once, so the present shape, with all the ahead fields first and all the after fields later, no longer fits. With the helper, setData becomes four calls, one per band, and it is much harder to pair the wrong fields than in two parallel blocks of format calls.

resetValues should go through the same helper. At present it writes "%.02f" of 0f into eight fields one by one. Those plain setText calls would clear an old arrow too, so this is not strictly needed for correctness. But the format would then live both there and in the helper, and a later change to how a pair is shown could easily miss the reset path. Passing 0 for both values gives equal texts, so both fields read "0.00" in an English locale with no arrow, as they do today.

The parameter type needs some care. The getters probably return float, since the reset path feeds the charts with 0f, but I have not confirmed that. Declaring the helper's values as double accepts float, a boxed Float and double alike. It does not alter the digits either, because the formatter widens a float to double before rounding, so 3.456 still comes out as "3.46". The chart calls keep taking the bean's values directly and are not affected.

On colour, red for a rise and green for a fall suits a screen about electricity, where a higher figure is usually the unwelcome one. Some readers may know the opposite convention from other fields, which is one more reason for the arrow to carry the direction and the colour only to support it. I keep the two colours and the two marks as private constants at the top of the class, so a designer's correction touches one spot. Adding new colour resources would reach beyond this class for little gain.

Callers need no change. EnergyStrategyFragment finds the view by id and hands it a compareBean through setData, and that signature stays. The one thing a caller could notice is that the text of an after field may now end in a space and an arrow. Code that read that text back and parsed it as a number would break; the fields are public, so it is worth a search, though it is probably not done anywhere.

A zero on one side deserves a thought. If a bean arrives with its ahead values filled in and its after values still at zero, every band with a visible ahead value gets a downward arrow. That is true of the numbers shown, but it could look odd if the fragment ever passes a half-filled bean. I would not guess at a "not ready" state inside the view, because a real zero is a valid value; whether such beans occur still has to be checked on the fragment's side.

Several comments have to follow the code. The header says that setData fills both sets, and it should now mention the marks as well. The reset comment should say that no marks remain, and the remark on the null case should cover marks along with values. The line about the after set mirroring the ahead set field for field no longer describes the code and goes away with the block it introduces.

A test should pin down the text of the after field in four cases: 3.456 to 4.2 gives "4.20 ↑", 4.2 to 3.456 gives "3.46 ↓", 1.001 to 1.004 gives "1.00" with nothing after it, and a null bean following a marked one gives "0.00" everywhere. It should also check that the ahead field never carries a mark, and that the colour span starts where the number ends, so the digits themselves stay untinted. The locale should be fixed in the test, since the decimal separator depends on it.

@@ -1,12 +1,16 @@
 /*
  * Shows two sets of tip, peak, flat and valley values side by side, labelled ahead and after, each
  * as two-decimal numbers and as its own pie chart. The constructor calls initViews to inflate the
- * layout and bind all fields. setData fills both sets from one EnergyCompareBean and falls back to
- * resetValues when the bean is null.
+ * layout and bind all fields. setData fills both sets from one EnergyCompareBean, marks each after
+ * value that rose or fell against its ahead value, and falls back to resetValues when the bean is
+ * null.
  */
 package com.garbemex.smarterenergy.allpublic.pelviria.view;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -24,6 +28,12 @@
 
 @SuppressWarnings("ALL")
 public class TotalElcViewCompare extends LinearLayout {
+    // Arrow and colour put behind an after value that is higher or lower than its ahead value.
+    private static final String RISE_MARK = " \u2191";
+    private static final String FALL_MARK = " \u2193";
+    private static final int RISE_COLOR = 0xFFE53935;
+    private static final int FALL_COLOR = 0xFF43A047;
+
     public Context context;
     public ElectricView pieChartAhead;
     public ElectricView pieChartAfter;
@@ -46,26 +56,14 @@
     }
 
     /**
-     * Used for a null bean: every value reads as zero with two decimals, and both charts are set
-     * to zeros.
+     * Used for a null bean: every value reads as zero with two decimals and carries no mark, and
+     * both charts are set to zeros.
      */
     public void resetValues() {
-        flatValueAhead.setText(String.format(Locale.getDefault(), "%.02f",
-                0f));
-        flatValueAfter.setText(String.format(Locale.getDefault(), "%.02f",
-                0f));
-        peakValueAhead.setText(String.format(Locale.getDefault(), "%.02f",
-                0f));
-        peakValueAfter.setText(String.format(Locale.getDefault(), "%.02f",
-                0f));
-        tipValueAhead.setText(String.format(Locale.getDefault(), "%.02f",
-                0f));
-        tipValueAfter.setText(String.format(Locale.getDefault(), "%.02f",
-                0f));
-        valleyValueAhead.setText(String.format(Locale.getDefault(), "%.02f",
-                0f));
-        valleyValueAfter.setText(String.format(Locale.getDefault(), "%.02f",
-                0f));
+        showPair(flatValueAhead, flatValueAfter, 0f, 0f);
+        showPair(peakValueAhead, peakValueAfter, 0f, 0f);
+        showPair(tipValueAhead, tipValueAfter, 0f, 0f);
+        showPair(valleyValueAhead, valleyValueAfter, 0f, 0f);
 
         // Reset charts use the price-unit label, while setData uses the yuan label.
         pieChartAhead.setData(0f, 0f, 0f, 0f, context.getString
@@ -95,34 +93,28 @@
         ViewGroup tipValueLayout = findViewById(ResourceIds.layout_tip_value);
     }
 
+    /**
+     * Shows both sets of the bean. An after value that reads differently from its ahead value is
+     * followed by an arrow giving the direction of the change.
+     */
     public void setData(EnergyCompareBean bean) {
         // Null means there is nothing to compare, so all fields are zeroed rather than left
-        // holding the previous values.
+        // holding the previous values and marks.
         if (bean == null) {
             resetValues();
 
             return;
         }
 
-        // Two decimals with the default locale: for example, 3.456 becomes "3.46".
-        flatValueAhead.setText(String.format(Locale.getDefault(), "%.02f",
-                bean.getFlatAheadValue()));
-        peakValueAhead.setText(String.format(Locale.getDefault(), "%.02f",
-                bean.getPeakAheadValue()));
-        tipValueAhead.setText(String.format(Locale.getDefault(), "%.02f",
-                bean.getTipAheadValue()));
-        valleyValueAhead.setText(String.format(Locale.getDefault(), "%.02f",
-                bean.getValleyAheadValue()));
-
-        // The after set mirrors the ahead set field for field.
-        flatValueAfter.setText(String.format(Locale.getDefault(), "%.02f",
-                bean.getFlatAfterValue()));
-        peakValueAfter.setText(String.format(Locale.getDefault(), "%.02f",
-                bean.getPeakAfterValue()));
-        tipValueAfter.setText(String.format(Locale.getDefault(), "%.02f",
-                bean.getTipAfterValue()));
-        valleyValueAfter.setText(String.format(Locale.getDefault(), "%.02f",
-                bean.getValleyAfterValue()));
+        // Each band is shown as a pair, since the mark depends on both of its values.
+        showPair(flatValueAhead, flatValueAfter,
+                bean.getFlatAheadValue(), bean.getFlatAfterValue());
+        showPair(peakValueAhead, peakValueAfter,
+                bean.getPeakAheadValue(), bean.getPeakAfterValue());
+        showPair(tipValueAhead, tipValueAfter,
+                bean.getTipAheadValue(), bean.getTipAfterValue());
+        showPair(valleyValueAhead, valleyValueAfter,
+                bean.getValleyAheadValue(), bean.getValleyAfterValue());
 
         // Pie arguments go tip, peak, flat, valley, the same order TotalElcView uses, with the
         // degree-price title.
@@ -138,4 +130,34 @@
                 getContext().getString(StringRes.elc_degree_prices), getContext
                         ().getString(StringRes.yuan));
     }
+
+    private void showPair(TextView aheadView, TextView afterView,
+                          double ahead, double after) {
+        String aheadText = formatValue(ahead);
+        String afterText = formatValue(after);
+
+        aheadView.setText(aheadText);
+
+        // Compared as shown, so two numbers that look the same never get an arrow.
+        if (aheadText.equals(afterText)) {
+            afterView.setText(afterText);
+
+            return;
+        }
+
+        boolean rose = after > ahead;
+        SpannableString marked = new SpannableString(afterText
+                + (rose ? RISE_MARK : FALL_MARK));
+
+        // Only the mark is coloured; the number keeps the text colour of its view.
+        marked.setSpan(new ForegroundColorSpan(rose ? RISE_COLOR : FALL_COLOR),
+                afterText.length(), marked.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        afterView.setText(marked);
+    }
+
+    // Two decimals with the default locale: for example, 3.456 becomes "3.46".
+    private String formatValue(double value) {
+        return String.format(Locale.getDefault(), "%.02f", value);
+    }
 }
